The ebXML header readers report whether the sender asked for a synchronous reply, but not whether it asked for an acknowledgment. A flow that has to send an Acknowledgment back must dig into the header record itself to find AckRequested and to see whether that acknowledgment has to be signed. Both header services should report this directly, as the strings "true" or "false", and always set them, just as they already do for syncReply. A message without AckRequested should give "false" for both, and nothing the services return today should change.

Both getSenderIdAndReceiverId and findProcessingType end by writing syncReply into the pipeline. The private syncReply helper looks for soap:Header/eb:SyncReply through find and turns its mere presence into the string "true" or "false". Nothing in either service looks at eb:AckRequested. That is the other header element a receiving message service has to act on, because it decides whether an Acknowledgment message goes back at all. Today a caller that wants it has to run its own lookup on headerRec or Envelope and copy the prefixed key and the handling of repeated elements that find already does.

AckRequested carries one more piece of information that matters: its signed attribute says whether the acknowledgment must carry a signature. So one flag is not enough. I want two outputs, ackRequested and ackSigned. Both are always set as "true" or "false", which matches the way syncReply is reported and lets a branch in a flow test them without a null case.

For presence I generalise the existing helper and do not copy it. I add a small private present(headerRec, path) that holds the current expression, find(...) != null ? "true" : "false", together with the comment that only presence counts. syncReply then calls present with its existing path, so its result does not change for any input. A new ackRequested helper calls present with "soap:Header/eb:AckRequested". The other option is to paste the ternary a second time with a new path. That works, but two copies of the same rule can drift apart, and the rule "presence only" belongs in one place.

ackSigned needs more than presence, because it has to read an attribute of the element. I use find to reach the element. When the element is repeated I take its first item, as text does and as find does before each step. Then I read the signed attribute from the record. XML records in this code keep element text under "*body", so attributes probably sit under "@" plus the qualified name, here "@eb:signed". That key follows the record convention and still has to be checked against a real parsed header. The value is compared after trimming. Both "true" and "1" count as signed, since the attribute is an xs:boolean and either lexical form is legal. Anything else gives "false", including a missing attribute. An AckRequested that parses to a plain value and not a record has no attributes, so ackSigned is "false" there too.

Take a header whose soap:Header holds an eb:AckRequested record with "@eb:signed" set to "false". Today getSenderIdAndReceiverId writes senderId, receiverId, messageId and the other existing keys, with syncReply as before, and nothing about the acknowledgment. With the new lines it also writes ackRequested "true" and ackSigned "false". If the attribute is "true", both are "true". If there is no AckRequested at all, both are "false", which a flow can branch on as easily as on syncReply.

The choice to take the first of a repeated AckRequested needs some thought. The ebXML messaging spec allows one AckRequested per actor, so a header can hold two. ackRequested is unaffected, because find returns the array itself for the last step and a non-null array already counts as present. For ackSigned I take the first, in keeping with how text and find pick the first item elsewhere. Merging the signed flags of several actors would put a policy into a reader, and that policy belongs to the flow that builds the reply.

findProcessingType gets the same two outputs, right after its syncReply put and computed from the Envelope record. Its classification logic stays as it is. An ErrorMessage or a Ping can carry AckRequested like any other message, and setting the flags for every type keeps the output set of the service fixed. getSenderIdAndReceiverId throws before any output when the MessageHeader is missing, and that ordering stays. The new puts sit beside syncReply at the very end. So a record that fails today still fails the same way, and a partial output never shows the new keys without the old ones.

The documentation has to follow. The javadoc of getSenderIdAndReceiverId lists its outputs and ends with syncReply, so it gains the two new names. The comment saying that syncReply is always set becomes a statement about all three flags. The javadoc of findProcessingType describes only the classification, so I add a sentence naming the flags it also sets. The file-level comment speaks of find and text in general terms, and it stays true.

Callers are not affected. Other services in this package call messageHeader and find directly, and neither method changes. The syncReply helper is private and keeps its signature. The new helpers are private too. No existing pipeline key changes name, value or presence. The two new keys are additions that existing flows will simply not read.

A test should build a header record with no AckRequested and check that ackRequested and ackSigned are both "false" and that syncReply keeps its old value. Next, an AckRequested record without a signed attribute should give "true" and "false". A signed attribute of "true" and one of "1" should each give "true" for both flags. A repeated AckRequested whose first item is unsigned and whose second is signed should give ackSigned "false". The test should also run findProcessingType on the same Envelope and confirm that processingType does not change while the two flags appear.

@@ -22,7 +22,7 @@
 
     /**
      * The TN internal IDs of the From and To parties (an unknown party leaves its key unset),
-     * messageId, conversationId, cpaId and syncReply.
+     * messageId, conversationId, cpaId, syncReply, ackRequested and ackSigned.
      */
     public static final void getSenderIdAndReceiverId(IData pipeline) throws ServiceException {
         // --- <<IS-START(getSenderIdAndReceiverId)>> ---
@@ -40,14 +40,17 @@
         put(pipeline, "messageId", text(find(header, "eb:MessageData/eb:MessageId")));
         put(pipeline, "conversationId", text(find(header, "eb:ConversationId")));
         put(pipeline, "cpaId", text(find(header, "eb:CPAId")));
-        // syncReply is always set, as the string "true" or "false".
+        // syncReply, ackRequested and ackSigned are always set, as the string "true" or "false".
         ValuesEmulator.put(pipeline, "syncReply", syncReply(headerRec));
+        ValuesEmulator.put(pipeline, "ackRequested", ackRequested(headerRec));
+        ValuesEmulator.put(pipeline, "ackSigned", ackSigned(headerRec));
         // --- <<IS-END>> ---
     }
 
     /**
      * Classifies the message: the message service's own actions, an ErrorList or an
-     * Acknowledgment; else Duplicated, MessageRouting or Payload.
+     * Acknowledgment; else Duplicated, MessageRouting or Payload. Also sets syncReply, ackRequested
+     * and ackSigned from the Envelope, whatever the type.
      */
     public static final void findProcessingType(IData pipeline) throws ServiceException {
         // --- <<IS-START(findProcessingType)>> ---
@@ -114,6 +117,8 @@
         }
         ValuesEmulator.put(pipeline, "processingType", type);
         ValuesEmulator.put(pipeline, "syncReply", syncReply(envelope));
+        ValuesEmulator.put(pipeline, "ackRequested", ackRequested(envelope));
+        ValuesEmulator.put(pipeline, "ackSigned", ackSigned(envelope));
         // --- <<IS-END>> ---
     }
 
@@ -188,9 +193,39 @@
         return id;
     }
 
+    /** "true" when the element at the path is present, else "false". */
+    private static String present(IData headerRec, String path) {
+        // Only presence counts; what the element contains does not matter. A repeated element
+        // comes back from find as an array, which also counts as present.
+        return (find(headerRec, path) != null) ? "true" : "false";
+    }
+
     private static String syncReply(IData headerRec) {
-        // Only presence counts; what SyncReply contains does not matter.
-        return (find(headerRec, "soap:Header/eb:SyncReply") != null) ? "true" : "false";
+        return present(headerRec, "soap:Header/eb:SyncReply");
+    }
+
+    private static String ackRequested(IData headerRec) {
+        return present(headerRec, "soap:Header/eb:AckRequested");
+    }
+
+    /**
+     * "true" when AckRequested asks for a signed acknowledgment, else "false", also when there is
+     * no AckRequested at all.
+     */
+    private static String ackSigned(IData headerRec) {
+        Object ack = find(headerRec, "soap:Header/eb:AckRequested");
+        // Like text, a repeated AckRequested is read from its first item only.
+        if (ack instanceof IData[]) {
+            ack = ((IData[]) ack).length > 0 ? ((IData[]) ack)[0] : null;
+        }
+        // A plain value has no attributes, so only a record can ask for a signature.
+        Object signed = (ack instanceof IData) ? ValuesEmulator.get((IData) ack, "@eb:signed") : null;
+        if (signed == null) {
+            return "false";
+        }
+        // The attribute is an xs:boolean, so both "true" and "1" mean signed.
+        String value = signed.toString().trim();
+        return ("true".equalsIgnoreCase(value) || "1".equals(value)) ? "true" : "false";
     }
 
     /** The internal ID of the host profile's first external ID, or null without a host profile. */
